The lock banner's countdown for a week that unlocks within a day has no say over its seconds group. The hours and minutes decide their own visibility, but the seconds view is never shown or hidden, so whether seconds appear depends only on the layout. Callers need to be able to turn seconds on or off, for example for a calmer banner or one that ticks every second. When seconds are off, the countdown must not go blank under a minute, and no stray separator should trail the minutes. Callers that never use the option should see no change.

Today bindSelectedWeek builds the countdown in a fixed order. Hours are shown when remaining.hours is positive, and the hour label and separator follow the hour field. Minutes are shown when hours are shown or remaining.minutes is positive. The minute label and the minute-second separator follow the minute field. The seconds view, binding.headerText, is only read: its text is written when it is already visible, and its visibility is never set. So the holder offers no control over seconds, and the gap is a missing option rather than a bug in the existing rules.

I want a setter, setShowSeconds, on the holder, backed by two private fields. One records whether the option has been set at all. The other holds the chosen value. The first field matters because the current behaviour, which leaves the seconds view alone, must stay exactly the same for callers who never touch the option. A single boolean with a default would force either visible or gone onto every existing screen. The adapter calls bindWeeks, selectWeekTab and bindSelectedWeek, and none of those signatures needs to change. Adding a parameter to bindSelectedWeek would ripple through selectWeekTab, bindWeeks and the posted task for no gain. The setter only stores the choice. It takes effect on the next bindSelectedWeek, which the adapter and the posted selectWeekTab already drive.

Once the option is set, the seconds view gets its visibility from showSeconds just before the existing check that writes its text. The text write still depends on the view being visible. With seconds on, it receives remaining.seconds through timer_field_x. With seconds off, the view hides and keeps whatever text it had.

Turning seconds off creates two knock-on problems, and both sit in the minute steps. First, the separator between minutes and seconds would dangle after the minutes, so it now also requires seconds not to be hidden. Second, with hours at 0 and minutes at 0, the old rule hides minutes, and with seconds off nothing in the countdown would be visible. So while seconds are switched off, minutes stay visible even at zero, the same way they already stay visible under shown hours. Both conditions read one local, secondsHidden, so they cannot disagree. That local is true only when the option is set and showSeconds is false. With the option unset it is false, and both expressions reduce to their current form.

Take 0 hours, 0 minutes and 45 seconds with seconds switched off. Today the hour group and the minute group are both hidden and the seconds view stays as the layout left it. With the new lines, the minute field, its label and the value 0 are shown, the minute-second separator is gone, and the seconds view is hidden. Take 2 hours, 5 minutes and 10 seconds with seconds switched on. Hours and minutes behave as before, the separator is visible because minutes are visible and seconds are not hidden, and the seconds view is made visible and shows 10. With the option never set, both inputs give exactly what they give now.

The ordering comment at the top of the countdown claims that minutes alone decide their separator and that hours or minutes decide minutes. That becomes inaccurate, so it needs rewording to mention the seconds option. The comment above the seconds block says the method never changes that view's visibility, which is no longer true once the option is set, so it needs rewording as well. The date branch, used when unlockDuration.toDays() is positive, hides the whole timer and is unaffected. So is the unlocked branch.

One edge remains. When a week is unlocked, the timer container is hidden as a whole, so whatever the seconds view was set to stays set and does not matter until the countdown shows again. Calling setShowSeconds repeatedly simply overwrites the choice. Once the option is set, there is no way back to the unset state, and no caller needs one.

A test should pin down four things. With the option never set, every countdown view's visibility matches today for a few remaining times. With seconds off and 0 minutes remaining, minutes show 0 and both the separator and seconds are gone. With seconds on, the seconds view becomes visible and receives the seconds value even if the layout started it hidden. The separator follows minutes whenever seconds are not hidden.

@@ -51,6 +51,15 @@
      * and bindSelectedWeek return without touching any view.
      */
     public boolean tabsReady;
+    /**
+     * Set once setShowSeconds has been called; until then the countdown leaves the seconds view's
+     * visibility as the layout or an earlier bind left it.
+     */
+    private boolean secondsOptionSet;
+    /**
+     * Whether the countdown shows its seconds group; only consulted while secondsOptionSet is true.
+     */
+    private boolean showSeconds;
 
     /**
      * Both constants are 0; INIT_MARKER mirrors viewType.
@@ -70,6 +79,17 @@
         this.context = _context;
         ExerciseDetailBinding headerBinding = (ExerciseDetailBinding) androidx.databinding.DataBindingUtil.bind(itemView);
         this.binding = headerBinding;
+    }
+
+    /**
+     * Chooses whether the unlock countdown shows seconds. Takes effect on the next bindSelectedWeek
+     * or selectWeekTab; before the first call the seconds view keeps its layout visibility. Hiding
+     * seconds also hides the minute-second separator and keeps the minutes shown, even at zero, so
+     * the countdown never goes blank.
+     */
+    public final void setShowSeconds(boolean showSeconds) {
+        this.secondsOptionSet = true;
+        this.showSeconds = showSeconds;
     }
 
     /**
@@ -134,7 +154,8 @@
                     unlockMessage.setText(context.getString(R.string.week_x_unlocks_in, weekOrdinal));
                     // Each later field's visibility is read back from an earlier one, so these
                     // steps must keep this order: hours decide their label and separator, hours or
-                    // minutes decide minutes, and minutes decide their label and separator. For
+                    // minutes (or hidden seconds) decide minutes, and minutes decide their label and
+                    // separator, which also needs seconds not to be hidden. For
                     // example, remaining hours 0 and minutes 12 hide the hour field, label and
                     // separator and show the minute group.
                     RemainingTime remaining = NavigationHelper.toRemainingTime(unlockDuration);
@@ -155,8 +176,10 @@
                     Intrinsics.checkNotNullExpressionValue(minuteField, "binding.minutes");
                     TextView hourField4 = binding.titleText;
                     Intrinsics.checkNotNullExpressionValue(hourField4, "binding.hours");
-                    // Minutes stay visible while hours are shown, even at zero
-                    minuteField.setVisibility(hourField4.getVisibility() == 0 || (remaining.minutes > 0) ? 0 : 8);
+                    // Minutes stay visible while hours are shown, even at zero, and always while
+                    // seconds are switched off, so the countdown keeps at least one field.
+                    boolean secondsHidden = secondsOptionSet && !showSeconds;
+                    minuteField.setVisibility(hourField4.getVisibility() == 0 || (remaining.minutes > 0) || secondsHidden ? 0 : 8);
                     TextView minuteLabel = binding.caloriesText;
                     Intrinsics.checkNotNullExpressionValue(minuteLabel, "binding.minutesLabel");
                     TextView minuteField2 = binding.timeText;
@@ -166,7 +189,8 @@
                     Intrinsics.checkNotNullExpressionValue(minuteSecondSeparator, "binding.minutesSecondsSeparator");
                     TextView minuteField3 = binding.timeText;
                     Intrinsics.checkNotNullExpressionValue(minuteField3, "binding.minutes");
-                    minuteSecondSeparator.setVisibility(minuteField3.getVisibility() == 0 ? 0 : 8);
+                    // The separator only makes sense when seconds may follow it.
+                    minuteSecondSeparator.setVisibility(minuteField3.getVisibility() == 0 && !secondsHidden ? 0 : 8);
                     TextView hourField5 = binding.titleText;
                     Intrinsics.checkNotNullExpressionValue(hourField5, "binding.hours");
                     // Text is written only into fields left visible by the steps above.
@@ -178,10 +202,14 @@
                     if (minuteField4.getVisibility() == 0) {
                         binding.timeText.setText(context.getString(R.string.timer_field_x, remaining.minutes));
                     }
-                    // This method never changes the seconds view's visibility, so its text updates
-                    // only when that view is already visible.
                     TextView secondField = binding.headerText;
                     Intrinsics.checkNotNullExpressionValue(secondField, "binding.seconds");
+                    // Without setShowSeconds the seconds view's visibility is left as it is, so its
+                    // text updates only when that view is already visible; with it, the option
+                    // decides.
+                    if (secondsOptionSet) {
+                        secondField.setVisibility(showSeconds ? 0 : 8);
+                    }
                     if (secondField.getVisibility() == 0) {
                         binding.headerText.setText(context.getString(R.string.timer_field_x, remaining.seconds));
                     }
